When TopMatchesView receives an empty list of top matches, the loading shimmer disappears, but its animation is never stopped. Loading is over at that point, so the animation should end for empty and non-empty lists alike. What is shown on screen should stay the same.

submitTopMatches treats the two halves of ending the loading state differently. It sets topMatchesViewShimmer to GONE on every call, but it calls stopShimmer only when matches.isNotEmpty(). The condition ties the animation to the content of the list, although what ends loading is the arrival of a list, and an empty list is a finished answer too. If no top matches ever arrive after that, nothing in this method ends the animation.

Setting the visibility is not a substitute for stopping. The shimmer library may pause its animator while the view is hidden, depending on its version, but the shimmer would then probably still count as started and could resume when the visibility of a parent changes. I prefer to end it explicitly rather than rely on that. I also considered keeping the shimmer visible for an empty list, on the theory that empty means still loading. The present code already hides it in that case and sets topMatches to INVISIBLE, so that would change what the user sees.

With emptyList(), the present code skips stopShimmer and then hides a shimmer that is still started. The new code stops it first and then hides it. With a list of one match, both versions stop the shimmer, hide it, and make topMatches and topMatchesRv VISIBLE. An empty list followed by a non-empty one stops the shimmer only on the second call today, and on the first call afterwards. Later calls stop it again, which already happens today with repeated non-empty lists and should be harmless.

I put the stop and the visibility change together on the shimmer, in that order, so that they cannot diverge again. The KDoc describes the conditional stop, so it has to change as well. A test should submit an empty list to a fresh view and check that the shimmer is no longer started and is GONE, that topMatches is INVISIBLE and that topMatchesRv is GONE. A second case should check the visibilities for a non-empty list.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * The shimmer is hidden on every call but stopped only for a non-empty list. An empty list
-     * leaves topMatches INVISIBLE and the list GONE.
+     * Any submitted list ends loading, even an empty one, so every call stops the shimmer before
+     * hiding it. Hiding alone would leave the animation started behind a GONE view.
+     * An empty list leaves topMatches INVISIBLE and the list GONE.
      */
     fun submitTopMatches(matches: List<UIEventModel>) {
         topMatchesAdapter.submitList(matches)
-        if (matches.isNotEmpty()) {
-            binding.topMatchesViewShimmer.stopShimmer()
-        }
         binding.apply {
-            topMatchesViewShimmer.visibility = GONE
+            topMatchesViewShimmer.apply {
+                stopShimmer()
+                visibility = GONE
+            }
             topMatches.visibility = if (matches.isEmpty()) INVISIBLE else VISIBLE
             topMatchesRv.visibility = if (matches.isNotEmpty()) VISIBLE else GONE
         }
